The lendings screen always forces portrait while it is resumed and switches the activity to full-sensor orientation when it pauses. A host that manages its own orientation, for example on a tablet, cannot prevent either step. Let the code that creates the screen choose to leave the activity's orientation alone. Portrait locking must remain the default, so existing callers see no difference. When a host makes that choice, rotating the device while the screen is in use must not be recorded in analytics as another visit, because it would inflate the screen-view numbers.

The fragment takes control of the activity's orientation with no way to refuse. `onResume` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and `onPause` sets it to `SCREEN_ORIENTATION_FULL_SENSOR`. Neither method checks anything first, and `newInstance()` takes no parameters, so a host cannot express a preference. The second assignment matters as much as the first: it does not put back what the activity had before, so a host with its own orientation setting loses that setting as soon as the fragment has been paused once.

I want the choice to belong to whoever creates the fragment, so I give `newInstance` a `lockPortrait` parameter that defaults to `true`. The navigation class returns `LendingsFragment.newInstance()`, and that call compiles unchanged and still gets the portrait lock. The parameter is a Boolean and not an orientation constant, because the need is only to choose between today's behaviour and no interference. An arbitrary constant would also raise the question of what `onPause` should set afterwards.

The value goes into the fragment's arguments and not into a plain property. Without the lock the device can rotate, and a rotation normally recreates the activity and its fragments through the empty constructor. A property set by `newInstance` would fall back to its default at that point, and the screen would lock itself to portrait after the first rotation. Arguments are restored with the fragment, so `isPortraitLocked` reads them each time. It returns `true` if there are no arguments at all, which covers a fragment built without `newInstance`.

Both lifecycle methods have to respect the option. If only `onResume` checked it, a host that opted out would keep its orientation while the screen was in front and then be switched to full sensor on pause. With `lockPortrait = false`, neither method touches `requestedOrientation`. With the default, the same two assignments happen at the same moments as now.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines it becomes portrait on resume and full sensor on pause, and landscape never comes back. With `newInstance(lockPortrait = false)` it is still landscape after both callbacks. With plain `newInstance()` the sequence is portrait and then full sensor, as today.

Allowing rotation has a consequence in `onCreateView`, which logs a `ScreenViewEvent` on every view creation. The portrait lock mostly hides this today, because the device cannot turn the screen while it is in front. Once a host opts out, a user who turns the device twice during one visit would produce three events: one for opening the screen and one for each recreated view. The new code logs only the first of those, so the option does not distort the numbers.

To tell a rotation from a real visit, `onSaveInstanceState` stores whether the activity is changing configurations, and `onCreateView` skips the event when the restored state says so. I considered skipping whenever `savedInstanceState` is not null, but that would also drop the event when the screen is restored after the process was killed, which is a fresh visit from the user's point of view. The flag follows `isChangingConfigurations`, so other configuration changes that recreate the activity, such as a locale change, are treated like a rotation.

The back stack needs care. The existing comment says that a view rebuilt from the back stack logs the screen again, and that should stay true. A fragment on the back stack has no view but can still be asked to save its state during a rotation. If it stored `true` then, the later return to the screen would go unrecorded. The extra check that `view` is not null stores `false` in that case. The flag is written only when the portrait lock is off, so the default configuration logs exactly as it does now, even if the activity is recreated for some other reason.

Two limits remain. If the activity is already stopped behind another screen when the configuration changes, its state has probably been saved with `false`, so coming back logs one view. I accept that, since the user did leave the screen. Also, a recreated view contains a new webview, so the page probably loads again and its history is lost unless the activity handles configuration changes itself. The KDoc on `newInstance` mentions the recreation, so that a host can weigh it before opting out.

Tests should pin down the default first: `newInstance()` gives portrait after resume and full sensor after pause. With `lockPortrait = false`, an orientation set beforehand should survive both callbacks and also a recreation of the activity, which proves that the argument is restored. For analytics, opening the opted-out screen and recreating the activity should log one `ScreenViewEvent`. Returning to it from the back stack should log another, including when the recreation happened while it was on the back stack.

@@ -3,8 +3,9 @@
  * loading, back and error streams. Loading toggles an overlay on the root layout, and a back event
  * goes to the activity. A terms-required error opens the terms screen for a result, which comes
  * back through onReturnedFromTermsAndCondition. Other errors show a warning dialog that reports
- * resolution to the view model. Portrait is locked only while resumed, and the host can step the
- * embedded webview back through WebViewFragment.
+ * resolution to the view model. Portrait is locked only while resumed, and a host can turn the lock
+ * off when it creates the fragment, in which case a rotation is not logged as a new screen view.
+ * The host can step the embedded webview back through WebViewFragment.
  */
 package com.ixvaza.selfManagment.ui.lendings.view
 
@@ -52,19 +53,30 @@
     private lateinit var mBinding: LendingsFragmentBinding
     private lateinit var mLoadingView: LoadingViewInterface
 
+    /**
+     * Read from the arguments, so the host's choice survives a recreation of the activity. Without
+     * arguments the lock is on.
+     */
+    private val isPortraitLocked: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_PORTRAIT, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Logged on every view creation, so a view rebuilt from the back stack logs the screen
-        // again.
-        analyticsLogger.logEvent(
-            ScreenViewEvent(
-                "Lendings",
-                "LendingsFragment"
+        // A view rebuilt from the back stack logs the screen again. Only a rotation that the host
+        // allowed by turning the portrait lock off is left out.
+        val isAfterRotation =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) == true
+        if (!isAfterRotation) {
+            analyticsLogger.logEvent(
+                ScreenViewEvent(
+                    "Lendings",
+                    "LendingsFragment"
+                )
             )
-        )
+        }
         mBinding = LendingsFragmentBinding.inflate(inflater, container, false).apply {
             // Tying bindings to the view lifecycle stops layout observers when the view is
             // destroyed while the fragment lives on.
@@ -85,12 +97,26 @@
     override fun onPause() {
         super.onPause()
         // Portrait is forced only while resumed, and releasing it here lets other screens rotate.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // Without the lock there is nothing to release, and the host's orientation stays.
+        if (isPortraitLocked) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isPortraitLocked) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPortraitLocked) {
+            // On the back stack there is no view, and the later return must still be logged.
+            val isRotating = view != null && activity?.isChangingConfigurations == true
+            outState.putBoolean(STATE_CONFIGURATION_CHANGE, isRotating)
+        }
     }
 
     private fun setupViews() {
@@ -178,6 +204,18 @@
          */
         private const val TERMS_AND_CONDITION = 1
 
-        fun newInstance() = LendingsFragment()
+        private const val ARG_LOCK_PORTRAIT = "lock_portrait"
+        private const val STATE_CONFIGURATION_CHANGE = "configuration_change"
+
+        /**
+         * With [lockPortrait] false the fragment never changes the activity's orientation. The
+         * device may then rotate, which recreates the view unless the activity handles
+         * configuration changes itself.
+         */
+        fun newInstance(lockPortrait: Boolean = true) = LendingsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_LOCK_PORTRAIT, lockPortrait)
+            }
+        }
     }
 }
